Importing a configuration file only works when the document provider reports exactly "text/xml" or "application/zip". Providers often report "application/xml", "application/x-zip-compressed" or "application/octet-stream", and those files either cannot be picked or end in the import error. XML files whose document name does not contain the config file name open an empty selection. The selection can also list entries of another config type that are later dropped silently, and a non-numeric ref crashes the import. Import should recognise the file by its content, list only importable entries and never show an empty choice.

Request 3 of onActivityResult chooses its path from the MIME type the content resolver reports. The comparisons are exact: the XML path runs only for "text/xml" and the zip path only for "application/zip". Any other reported type leaves openedFiles empty and shows the import error toast. The picker in pickImportFile only offers those two types as well, so a file a provider labels "application/xml" or "application/x-zip-compressed" is often greyed out. The type a provider reports depends on the provider and how it guesses types, not on what the file holds, so this is a weak thing to rest the decision on.

The XML path has a second problem. It copies the document into the cache directory under the last segment of the Uri's last path segment. Later only files whose path contains ModelConfig.getConfigFileName(532601) are parsed. A document Uri often ends in an opaque id, or in a renamed download such as "config (1).xml". Both fail that contains test. The loop then still creates and shows the ConfigSelectDialog, because the dialog code sits inside the loop and not inside the if. The user gets an empty selection with no explanation. The zip path avoids this only because extractZip already filters entries to the exact config file name.

The third problem is that the selection dialog lists every entry the parsed file holds. addImported and replaceImported then throw away entries whose ref maps to another config file name, and nothing tells the user. hasConflicts, which runs before that filtering, compares all of them with allConfigs. So a clash with an entry of another type can bring up the replace-or-keep-both question for an entry that is never imported. On top of that, Integer.parseInt on a ref that is not a number throws NumberFormatException, and the comment on addImported says plainly that nothing catches it. One bad entry in an imported file therefore ends the import with a crash.

For the format, I would rather look at the content than keep adding MIME strings to the comparisons. A zip archive with entries starts with the local file header signature, the bytes 'P', 'K', 3, 4. An XML document starts with '<', possibly after a UTF-8 byte order mark (EF BB BF) and whitespace. Reading the first 64 bytes is enough for both checks. A new detectImportFormat reads that header and returns one of three new private constants: unknown, XML or zip. When the header matches neither signature, it falls back to the reported type and accepts "application/zip", "application/x-zip-compressed", "text/xml" and "application/xml". This fallback covers a header that could not be read, an empty archive (which begins "PK" 5 6), and XML with a UTF-16 mark. Anything else is unknown and still leads to the existing error toast.

I also considered listing more MIME variants in request 3 and skipping the sniffing. That still fails for "application/octet-stream", the type many downloaded files get, and I do not want to treat every octet stream as a zip. Sniffing lets the picker offer "application/octet-stream" safely: a binary that is neither zip nor XML ends up as unknown. So pickImportFile's mime type array gains "application/x-zip-compressed", "application/xml" and "application/octet-stream" next to the two types it lists today.

For the XML path, the copy goes to the cache directory under the config file name itself instead of under the Uri's segment. The file's original name tells us nothing useful. Whether its entries belong to this config type is decided per entry by ref anyway, and the extracted zip entry already lands under that same name. Because both paths now write to one fixed cache path, I delete any copy left there by an earlier import before copying or extracting. The reason is that extractZip records a destination path before it writes the file. If that write fails part way, an older file at the same path would otherwise be parsed as if it came from this import. Deleting first, rather than after parsing, also avoids relying on whether Avant6ConfigStore.listFiles reads the file fully up front, which it probably does but which I would not depend on.

For the entry filter, a new isImportable takes one ConfigEntry. It returns whether its ref maps to the same config file name as 532601 and returns false when parseInt throws NumberFormatException. A null ref also raises that exception in parseInt, so it is covered too. Request 3 keeps only entries that pass isImportable when it gathers importedEntries. addImported and replaceImported use it in place of their duplicated condition, so they skip a bad ref instead of crashing. The comment on addImported that says nothing catches the exception becomes false, so I rewrite it. I leave the export loop in request 2 alone. It has the same parse, but export is not what this task is about.

Gathering now comes first and showing the dialog second. The loop over openedFiles only collects entries. After it, one ConfigSelectDialog is created with request code 1 when at least one entry was found. When none was found, the same imported_error toast that an unknown type shows appears, instead of an empty selection. The file header comment describes request 3 as copying the XML or unzipping and opening a ConfigSelectDialog, so I update it to say the content decides the format and that one dialog lists the importable entries.

Take a zip picked from a provider that reports "application/octet-stream". Today the type matches neither comparison, openedFiles stays empty and the error toast appears. With the new code the header starts 50 4B 03 04, detectImportFormat returns the zip format, extractZip runs with the config file name as the mask, and the entries are listed.

Take an XML file reported as "text/xml" whose Uri ends in "msf:31". Today it is copied to cache/msf:31, the contains test fails, importedEntries stays empty, and an empty selection dialog still opens. With the new code the first byte after any whitespace is '<'. The copy goes to the cache directory under the config file name, the contains test passes, and its importable entries are offered.

Several things stay as they are. The three request codes, the behaviour of extractZip and its path check, how conflicts are resolved in request 1, and finishImport writing the store back are all untouched. The XML path still relies on copyUriToFile and only adds the file when that returns true. Entries of other types no longer reach the selection at all, so the case where every entry is of another type now ends in the error toast and no dialog.

Each file in openedFiles still passes the contains test on configFileName before parsing. Both paths now produce that name, so the test is redundant today. I keep it so that a future caller adding other files cannot feed unrelated XML into listFiles.

One edge case is an XML file whose first 64 bytes are all whitespace. Its header matches neither signature, so it falls back to the reported type and is still treated as XML when the type says so. The detection never throws. An IOException while reading the header is printed, following the pattern of copyUriToFile, and the fallback takes over. A null stream from openInputStream is allowed by the try-with-resources and simply gives a zero-length header.

A test should pin down several cases. A zip reported as "application/octet-stream" must be detected as zip. An XML file with a BOM and leading newlines must be detected as XML. An empty archive reported as "application/zip" must take the zip path and end in the error toast. An XML document whose name lacks the config file name must still yield its entries. An entry with ref "abc" must be left out of the selection and skipped by addImported without an exception. An import with no matching entries must show the error toast and open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs import and export of stored configurations as a dialog-style activity, using a FileStore
- * loaded in onCreate as the current list. Import goes pickImportFile, then request 3, which copies
- * a picked XML file or unzips the config file from a picked zip into the cache directory, parses
- * it and opens a ConfigSelectDialog. Request 1 then merges the chosen entries into the store,
+ * loaded in onCreate as the current list. Import goes pickImportFile, then request 3, which tells a
+ * picked XML file from a zip by its content, copies the XML under the config file name or unzips
+ * the config file from the zip into the cache directory, parses it and opens one
+ * ConfigSelectDialog listing the importable entries. Request 1 then merges the chosen entries into
+ * the store,
  * asking whether to replace or keep both when names clash, and finishImport writes the store back.
  * Export goes startExport, request 0 for a destination document, then request 2, which writes the
  * chosen entries to a cache file and zips it there. Only entries whose ref maps to the same config
@@ -46,6 +48,11 @@
 import java.util.zip.ZipOutputStream;
 
 public class DialogImportExport extends AppCompatActivity {
+
+    // Formats told apart by detectImportFormat for a picked import document
+    private static final int IMPORT_FORMAT_UNKNOWN = 0;
+    private static final int IMPORT_FORMAT_XML = 1;
+    private static final int IMPORT_FORMAT_ZIP = 2;
 
     /**
      * Filled once in onCreate as a separate list copied from store.items, so entries added during
@@ -180,15 +187,26 @@
     }
 
     /**
+     * True when the entry's ref maps to the same config file name as 532601. A ref that is not a
+     * number, including a null one, cannot be imported and gives false instead of an exception.
+     */
+    private boolean isImportable(ConfigEntry entry) {
+        try {
+            return ModelConfig.getConfigFileName(Integer.parseInt(entry.ref))
+                    .equals(ModelConfig.getConfigFileName(532601));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Appends each imported entry of the matching file type to store.items, which currentConfig
      * aliases, renaming it through uniqueName on a clash and dropping it when no free name is
-     * left. Integer.parseInt throws NumberFormatException for a non-numeric ref, and nothing here
-     * catches it.
+     * left. Entries rejected by isImportable, including those with a non-numeric ref, are skipped.
      */
     private void addImported(ArrayList importedConfig) {
         for (ConfigEntry imported : (ArrayList<ConfigEntry>) importedConfig) {
-            if (ModelConfig.getConfigFileName(Integer.parseInt(imported.ref))
-                    .equals(ModelConfig.getConfigFileName(532601))) {
+            if (isImportable(imported)) {
                 ArrayList currentConfig;
                 currentConfig = store.items;
 
@@ -212,8 +230,7 @@
      */
     private void replaceImported(ArrayList importedConfig) {
         for (ConfigEntry imported : (ArrayList<ConfigEntry>) importedConfig) {
-            if (ModelConfig.getConfigFileName(Integer.parseInt(imported.ref))
-                    .equals(ModelConfig.getConfigFileName(532601))) {
+            if (isImportable(imported)) {
                 ArrayList currentConfig;
                 currentConfig = store.items;
                 int i = 0;
@@ -258,6 +275,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells a zip archive from an XML file by the first bytes of the content at uri, because
+     * document providers often report a generic or vendor-specific MIME type. The local file
+     * header signature 'P', 'K', 3, 4 means zip; a '<' as the first character after an optional
+     * UTF-8 byte order mark and whitespace means XML. Content that matches neither, or cannot be
+     * read, falls back to the reported type; anything else is IMPORT_FORMAT_UNKNOWN.
+     */
+    private int detectImportFormat(Uri uri, String type) {
+        byte[] header = new byte[64];
+        int length = 0;
+
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            int count;
+            while (is != null && length < header.length
+                    && (count = is.read(header, length, header.length - length)) != -1)
+                length += count;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (length >= 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4)
+            return IMPORT_FORMAT_ZIP;
+
+        int start = 0;
+        if (length >= 3 && (header[0] & 0xFF) == 0xEF && (header[1] & 0xFF) == 0xBB
+                && (header[2] & 0xFF) == 0xBF)
+            start = 3; // Skip the UTF-8 byte order mark
+        while (start < length && Character.isWhitespace((char) header[start]))
+            start++;
+        if (start < length && header[start] == '<')
+            return IMPORT_FORMAT_XML;
+
+        // Neither signature found: trust the reported type, accepting its common variants
+        if (type != null) {
+            if (type.equals("application/zip") || type.equals("application/x-zip-compressed"))
+                return IMPORT_FORMAT_ZIP;
+            if (type.equals("text/xml") || type.equals("application/xml"))
+                return IMPORT_FORMAT_XML;
+        }
+
+        return IMPORT_FORMAT_UNKNOWN;
     }
 
     private void checkZipEntry(String entryName, String destinationDirectory) throws Exception {
@@ -462,39 +522,53 @@
                     Uri uri = data.getData();
                     String type = getContentResolver().getType(uri);
                     File cacheDir = getCacheDir();
+                    String configFileName = ModelConfig.getConfigFileName(532601);
                     ArrayList openedFiles = new ArrayList();
 
-                    // The MIME type reported by the content resolver picks the path: an XML file
-                    // is copied as is, a zip is unpacked keeping only the entry named like the
-                    // config file, and any other type leaves openedFiles empty and shows the error
-                    // toast.
-                    if (type != null && type.equals("text/xml")) {
-                        // Only the last segment of the Uri's last path segment is kept, so the
-                        // copy lands directly in the cache directory.
-                        String fileName = cacheDir + "/" + fileName(uri.getLastPathSegment());
+                    // A copy left in the cache directory by an earlier import is removed first,
+                    // so only what this import writes can be read below.
+                    File cachedCopy = new File(cacheDir, configFileName);
+                    if (cachedCopy.exists())
+                        cachedCopy.delete();
+
+                    // The content itself picks the path, with the reported MIME type only as a
+                    // fallback: an XML file is copied, a zip is unpacked keeping only the entry
+                    // named like the config file, and anything else leaves openedFiles empty and
+                    // shows the error toast.
+                    int format = detectImportFormat(uri, type);
+                    if (format == IMPORT_FORMAT_XML) {
+                        // The copy takes the config file name whatever the picked document is
+                        // called, since a provider's name for it need not match below.
+                        String fileName = cacheDir.getPath() + "/" + configFileName;
                         if (copyUriToFile(uri, fileName))
                             openedFiles.add(fileName);
-                    } else if (type != null && type.equals("application/zip")){
+                    } else if (format == IMPORT_FORMAT_ZIP) {
                         // Here we must open and unzip the files
                         ArrayList masks = new ArrayList();
-                        masks.add(ModelConfig.getConfigFileName(532601));
+                        masks.add(configFileName);
                         openedFiles = extractZip(uri, cacheDir.getPath(), masks);
                     }
 
+                    // Entries come from each file whose path contains the config file name, and
+                    // only those isImportable accepts are kept, so the selection lists nothing
+                    // that would be dropped later.
                     ArrayList importedEntries = new ArrayList<>();
-                    if (openedFiles.size() > 0) {
-                        // Entries come from each file whose path contains the config file name;
-                        // the selection dialog is created and shown inside the loop, once per
-                        // opened file, each time with all entries gathered so far, and its request
-                        // code 1 leads to the import case above.
-                        for (Object fileName : openedFiles) {
-                            if (((String) fileName).contains(ModelConfig.getConfigFileName(532601)))
-                                importedEntries.addAll(new Avant6ConfigStore().listFiles(this, (String) fileName));
-
-                            selectDialog = ConfigSelectDialog.newInstance(importedEntries, (String) getResources().getString(R.string.dlg_select_configurations_title_import));
-                            selectDialog.setTargetFragment(null, 1); // The 1 is for importing
-                            selectDialog.show(getSupportFragmentManager(), "DialogSelectConfigurations");
+                    for (Object fileName : openedFiles) {
+                        if (((String) fileName).contains(configFileName)) {
+                            for (Object entry : new Avant6ConfigStore().listFiles(this, (String) fileName)) {
+                                if (isImportable((ConfigEntry) entry))
+                                    importedEntries.add(entry);
+                            }
                         }
+                    }
+
+                    // The selection dialog is shown once for everything gathered, and its request
+                    // code 1 leads to the import case above. An import that yields no entry shows
+                    // the error toast instead of an empty selection.
+                    if (importedEntries.size() > 0) {
+                        selectDialog = ConfigSelectDialog.newInstance(importedEntries, (String) getResources().getString(R.string.dlg_select_configurations_title_import));
+                        selectDialog.setTargetFragment(null, 1); // The 1 is for importing
+                        selectDialog.show(getSupportFragmentManager(), "DialogSelectConfigurations");
                     } else {
                         Toast.makeText(activity.getApplicationContext(), R.string.dlg_import_export_imported_error, Toast.LENGTH_SHORT).show();
                     }
@@ -508,7 +582,10 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String[] mimetypes = {"application/zip", "text/xml"};
+        // Common variants and the generic binary type are offered too; request 3 decides the
+        // format from the content, so a mislabelled file is still recognised or rejected there.
+        String[] mimetypes = {"application/zip", "application/x-zip-compressed", "text/xml",
+                "application/xml", "application/octet-stream"};
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
 
